Double-tapping a wallpaper in the list does nothing today. A single tap opens the detail screen, but a user who just wants to send a wallpaper to someone has to open it first, and may even be stopped by the storage permission prompt. We want a double tap on a list item to bring up the system share sheet with that wallpaper's title and the link to its full-size image. It should not depend on the storage permission and should not change which item the app remembers as last opened. Single-tap behaviour stays exactly as it is.

The listener is built once per list item with the adapter and the item's position, and handed to a GestureDetector. It extends SimpleOnGestureListener, so the detector also treats it as the double-tap listener. onSingleTapConfirmed does the real work. It checks WRITE_EXTERNAL_STORAGE on API 23 and up and asks for it if it is missing. Otherwise it copies the item's title, thumb image and big image into the activity's sourceTitle, sourceThumbUrl and sourceUrl fields and starts DetailActivity with those three extras. onDoubleTap only calls super, which returns false and does nothing. Because the detector sends a double tap to onDoubleTap and never to onSingleTapConfirmed, a double tap on an item is currently a dead gesture.

That unused override is the natural place for a second action on an item. Sharing fits it well. The listener already knows the title and the big image URL, and sending them out needs nothing the file does not already use: an Intent with ACTION_SEND, a text/plain type, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser and started from the activity. No new import is needed because Intent is already imported. I considered a long press instead, since it is the more common share gesture. But onDoubleTap is already overridden here, and a long press would make the item react earlier than a user expects while scrolling. I also considered opening the big image directly in a viewer app. A share sheet covers that case as well, since viewers and browsers show up as targets, and it is more useful.

The share path must skip the permission check. Nothing is written to storage, only text is handed to another app. Gating it behind WRITE_EXTERNAL_STORAGE would repeat the single tap's awkwardness, where a tap without permission only triggers the request. The share path also must not touch sourceTitle, sourceThumbUrl or sourceUrl. The comment there says the activity keeps the last opened item, and sharing does not open anything. The handler reads the values into locals and leaves those fields alone.

Both gestures now read the title and the big image of the same item. Rather than repeat String.valueOf(instance.wallpaperItems.get(position).title) and its bigImage twin, I pull them into two small private helpers, and the single-tap path uses them too. Its observable behaviour stays the same: the same String.valueOf conversion, the same values in the activity fields, the same three extras. The thumb image is only needed by the detail screen, so it stays inline. I write the helpers without naming the element type of wallpaperItems, which keeps them independent of how the adapter defines its items.

onDoubleTap returns true so the detector counts the gesture as handled, matching how onSingleTapConfirmed returns true. I use createChooser instead of starting the raw ACTION_SEND intent for two reasons. The user gets a fresh choice each time instead of a remembered default. Also, a chooser always resolves to an activity, so startActivity cannot fail for lack of a handler on devices with no share targets. The chooser title is the item title, so the sheet shows which wallpaper is being shared.

Take an item titled "Sunset" whose big image is "big/42.jpg". Today a double tap on it does nothing and the method returns false. With the new code the share sheet opens, with subject "Sunset" and text "Sunset", a newline, then "big/42.jpg", whatever the permission state, and the activity's source fields keep whatever they held before. A single tap on the same item with permission granted still sets sourceTitle to "Sunset" and sourceUrl to "big/42.jpg" and opens DetailActivity, as before. If the title is null, String.valueOf makes it "null" in both paths, which is the same conversion the detail path already applies.

Edge cases: position is fixed when the listener is created, so both gestures share whatever staleness that has. I am not changing that here. A test should assert three things: a double tap starts a chooser wrapping ACTION_SEND with the expected subject and text, it does so without the storage permission, and it leaves the three source fields untouched. A single tap should still produce the same DetailActivity extras. The class comment needs to mention the double tap as well.

@@ -13,7 +13,8 @@
 import com.rentetix.stockwallpapers.MainActivity;
 
 /**
- * One per list item, where a confirmed single tap opens that item's detail screen.
+ * One per list item, where a confirmed single tap opens that item's detail screen
+ * and a double tap offers the item's title and full image link to other apps.
  */
 public class ItemTapListener extends GestureDetector.SimpleOnGestureListener{// SimpleOnGestureListener implements OnGestureListener, OnDoubleTapListener, and OnContextClickListener.
 
@@ -40,10 +41,10 @@
             instance.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, instance.permissionRequestCode);
         } else { // check if permission granted
             // move to detail activity
-            instance.sourceTitle = String.valueOf(instance.wallpaperItems.get(position).title); // get title
+            instance.sourceTitle = itemTitle(instance); // get title
             // Also stored on the activity, which keeps the last opened item.
             instance.sourceThumbUrl = String.valueOf(instance.wallpaperItems.get(position).thumbImage); // get thumb image for preview in detail activity
-            instance.sourceUrl = String.valueOf(instance.wallpaperItems.get(position).bigImage);// get hd images url
+            instance.sourceUrl = itemBigImage(instance);// get hd images url
 
             // move to new activity
             Intent intent = new Intent(instance, DetailActivity.class);// set context and new Activity to move
@@ -60,6 +61,34 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        return super.onDoubleTap(event);
+        // A double tap shares the item instead of opening it. Sharing only hands text to
+        // another app, so unlike the single tap it needs no storage permission, and it
+        // leaves the activity's last opened item as it is.
+        MainActivity instance = owner.mainActivity;
+        String title = itemTitle(instance);
+        String bigImage = itemBigImage(instance);
+
+        Intent send = new Intent(Intent.ACTION_SEND);// plain text share
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);// title as subject for mail-like targets
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + bigImage);// title and full image url as body
+        // Always show the chooser so the user picks the target app each time.
+        instance.startActivity(Intent.createChooser(send, title));
+        // Consume the double tap, so the gesture ends here.
+        return true;
+    }
+
+    /**
+     * Title of the item at this listener's position, as text.
+     */
+    private String itemTitle(MainActivity instance) {
+        return String.valueOf(instance.wallpaperItems.get(position).title);
+    }
+
+    /**
+     * Full size image url of the item at this listener's position, as text.
+     */
+    private String itemBigImage(MainActivity instance) {
+        return String.valueOf(instance.wallpaperItems.get(position).bigImage);
     }
 }
